Feedback rows show garbled dates. The question and answer times are cut to their first ten characters, so a time written without leading zeros, such as "2011-5-9 11:37", appears as "2011-5-9 1". A question whose time is only a date, such as "2011-5-9", is shorter than ten characters and is silently rejected, so the entry never shows. Rows should show a clean, zero-padded date ("2011-05-09") whether or not the server pads its numbers. Times that cannot be read as a date should still display as they do today, and a missing time should still reject the entry.

Right now addItem builds both display times by cutting the raw strings. The question time uses substring(0, 10) directly, and the answer time uses substring with Math.min(10, length). Both results get three leading spaces, and getView later wraps them in a font tag. The cut only works when the server pads every field, as in "2011-05-09 11:37:05". The addItem comment even gives the failing case: "2011-5-9 11:37" keeps "2011-5-9 1", so the row shows a date with a stray hour digit on the end.

The question time has a second problem. A question time shorter than ten characters makes substring throw. The empty catch swallows that, so addItem returns false and the entry is dropped. A perfectly valid date such as "2011-5-9" is eight characters long, so that question simply disappears from the list. Nothing tells the user.

What I want is to read the time as a date, not as a fixed run of characters, and then print it in one fixed form. For a padded timestamp the rows have shown only the date part, because the first ten characters of a padded timestamp are the date. So the display form stays a date, yyyy-MM-dd, just always zero padded.

For reading, I plan a small list of accepted layouts, tried longest first: "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d". SimpleDateFormat with a single M or d still accepts two-digit input when parsing, so each layout covers both padded and unpadded numbers. I turn lenient parsing off, so a month of 13 is not rolled into the next year. I also parse with a ParsePosition and accept a layout only when it consumed the whole trimmed string. Otherwise "yyyy-M-d" would happily accept the front of "2011-5-9 11:37" and ignore the rest. Checking the full consumption makes the order of the layouts only a matter of efficiency, not of correctness.

I considered a regular expression that splits the date on "-" and pads each part. That would fix the padding. But it would not validate anything, and it would need its own handling of the time part. SimpleDateFormat is in the standard library, already speaks the pattern language, and rejects nonsense values for me. I also considered fixing only the question time's substring with Math.min, like the answer time. That would stop entries from being dropped, but it would leave "2011-5-9 1" on screen, which is the more visible defect.

Time zones need one decision. Parsing and formatting in the device's default zone would round-trip the same wall-clock date. However, a non-lenient calendar can reject a local time that falls in a daylight-saving gap. The parse would then fail for a valid server time. To avoid that, I set both the parser and the display formatter to UTC, which has no gaps. Since both ends use the same zone, the date printed is exactly the date written, never shifted.

If no layout matches, I fall back to what the code does today: three spaces plus the first ten characters, or fewer if the string is shorter. That keeps odd formats working exactly as they do now. A string like "2011-13-40" fails the non-lenient parse and is shown cut as before. A trailing fraction such as "2011-05-09 11:37:05.0" is not fully consumed by any layout, so it falls back and still shows "2011-05-09". An empty answer time matches nothing and becomes just the three spaces, which is what the Math.min line produced. getView skips the answer time anyway when the answer itself is empty.

Null times need care to keep addItem's contract. Today a null question or answer time throws inside the try, and addItem returns false. I keep that as an explicit check at the top of addItem, because the new helper calls trim on its argument. Someone reading addItem should also see the rejection rather than rely on an exception. The one deliberate change for callers is that a non-null question time shorter than ten characters is now accepted. That is the point of the task, so the addItem comment has to be rewritten to say so.

All the parsing goes into one private static helper, formatTime, which returns the full display text including the three spaces. Both times go through it, so question and answer rows can no longer drift apart in how they treat the same input. The layouts, the display pattern and the UTC zone become private static final fields next to the other fields, each with a short comment.

SimpleDateFormat is not thread safe, so I create the formatters inside the helper rather than sharing static instances. addItem is called once per entry when a batch arrives, so the cost of a few short-lived formatters per entry is negligible compared with the network work that precedes it.

Here are two examples. With "2011-5-9 11:37" as the question time, the present lines store "   2011-5-9 1". The new lines fail "yyyy-M-d H:m:s" at the missing seconds, then match "yyyy-M-d H:m" over the whole string, and store "   2011-05-09". With "2011-5-9" as the question time, the present lines throw on substring(0, 10), and addItem returns false without adding anything. The new lines match "yyyy-M-d" and store "   2011-05-09", and addItem returns true. A padded "2011-05-09 11:37:05" gives "   2011-05-09" under both versions, so well-formed data looks the same as before.

The import block needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US on the formatters keeps the digits ASCII, whatever the device language is. Three comments would otherwise become false and need rewriting: the file header, the FeedbackInfo comment, which says both times are cut to ten characters, and the addItem comment, which says short question times are refused.

The caller code in the program is unaffected. setListNumber, addItem's signature and return type, and sortFeedbackInfo do not change. The caller that adds entries one by one after setListNumber(length) still gets true for every entry it got true for before, plus the previously dropped short dates. Sorting still uses mId only, so the order of rows is the same.

A test should pin down several cases: an unpadded date and time, an unpadded bare date, and a padded timestamp with seconds, all three showing "   2011-05-09". An impossible date such as "2011-13-40" should show unchanged. An empty answer time should give three spaces. A null question or answer time should make addItem return false and leave getCount unchanged. A test of a short non-date question time, for example "abc", should confirm that it is now accepted and shown as "   abc".

@@ -1,8 +1,9 @@
 /*
  * Holds feedback entries in a list and renders each one as a question line and an answer line in a
  * ListView row. Callers clear the list with setListNumber, add entries with addItem, reorder them
- * with sortFeedbackInfo and then notify the view. getView reads entries by position and appends
- * each time inside a coloured font tag parsed by Html.fromHtml.
+ * with sortFeedbackInfo and then notify the view. addItem reads each time as a date and keeps it
+ * as a zero-padded yyyy-MM-dd text. getView reads entries by position and appends each such time
+ * inside a coloured font tag parsed by Html.fromHtml.
  */
 package com.draratia.android.common;
 
@@ -16,9 +17,14 @@
 
 import com.draratia.android.more.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List adapter for feedback question/answer rows; the row count is the stored list size.
@@ -26,8 +32,8 @@
 public class FeedbackAdapter extends BaseAdapter {
 
   /**
-   * One feedback entry; addItem stores both times already cut to ten characters and prefixed with
-   * three spaces.
+   * One feedback entry; addItem stores both times as ready-made display text: three spaces and
+   * the date as yyyy-MM-dd, or the first ten characters of a time that could not be read as a date.
    */
   private class FeedbackInfo {
     public int mId;
@@ -60,10 +66,47 @@
 
   private int listNumber;
 
+  /**
+   * Layouts accepted for question and answer times, longest first; months, days and hours may
+   * come with or without a leading zero.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"
+  };
+
+  /** How a time is shown in a row: the date alone, always zero padded. */
+  private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+  /** Times are read and written in one zone without daylight saving, so the date never shifts. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   private final Context context;
 
   public FeedbackAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns a time into the text shown after a question or answer: three spaces and the date as
+   * yyyy-MM-dd, so "2011-5-9 11:37" gives "   2011-05-09". A time that matches none of
+   * TIME_PATTERNS is shown as before, cut to its first ten characters.
+   */
+  private static String formatTime(String time) {
+    String trimmed = time.trim();
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+      parser.setLenient(false);
+      parser.setTimeZone(UTC);
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(trimmed, position);
+      // Only a layout that reads the whole text counts, so a date never hides a trailing time.
+      if (date != null && position.getIndex() == trimmed.length()) {
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        display.setTimeZone(UTC);
+        return "   " + display.format(date);
+      }
+    }
+    return "   " + time.substring(0, Math.min(10, time.length()));
   }
 
   public int getCount() {
@@ -109,22 +152,25 @@
   }
 
   /**
-   * Returns false and adds nothing if either time is null or the question time is shorter than 10
-   * characters, e.g. "2011-5-9 11:37" keeps "2011-5-9 1"; an unanswered question's answer time
-   * may be empty.
+   * Returns false and adds nothing if either time is null. Both times are read as dates, so
+   * "2011-5-9 11:37" and "2011-5-9" both show "2011-05-09"; a time that is not a date is cut to
+   * ten characters as before. An unanswered question's answer time may be empty.
    */
   public boolean addItem(int id, String question, String answer,
       String questionTime, String answerTime) {
+    // A missing time of either kind still rejects the entry.
+    if (questionTime == null || answerTime == null) {
+      return false;
+    }
     boolean ret = false;
     try {
       FeedbackInfo tmp = new FeedbackInfo();
       tmp.mId = id;
       tmp.mQuestion = question;
-      tmp.mQuestionTime = "   " + questionTime.substring(0, 10);
+      tmp.mQuestionTime = formatTime(questionTime);
       tmp.mAnswer = answer;
-      // Math.min lets a short answer time through whole, so an empty answer time becomes just the
-      // three spaces.
-      tmp.mAnswerTime = "   " + answerTime.substring(0, Math.min(10, answerTime.length()));
+      // An empty answer time matches no layout and so becomes just the three spaces.
+      tmp.mAnswerTime = formatTime(answerTime);
       feedbackInfoList.add(tmp);
       ret = true;
     } catch (Exception ex) {
